The drawer's "Privacy policy" and "Terms and conditions" entries read their address from stored preferences, with an empty string as the fallback. Until the address has been stored, for example on first launch before the remote settings arrive, tapping either entry still opens the web view screen with an empty address, so the user sees a blank page and no explanation. When no usable address exists, the app should instead show a short message saying the page is not available yet and stay where it is. When an address is stored, behaviour should stay exactly as it is today.

Today code 6 reads "privacy_policy" from SharedPreferencesUtils.preferences, and code 7 reads "terms_and_conditions". Any code not listed falls through to the same default branch. Both lookups pass "" as the default value, and the result goes straight to openPage. openPage builds an Intent for WebViewActivity, puts the string under "Url" and sets "is_game_url" to false. Nothing checks the string, so a missing preference still starts WebViewActivity with an empty URL. The page screen then has nothing to load and probably shows a blank view. The user has to back out without knowing why.

The cause is plain. The empty-string default is a sentinel for "not stored yet", yet it is treated as a real address. The preference is probably filled from a remote configuration at some point after launch, so there is a real window in which it is empty. A value made only of spaces is just as useless as an empty one, so I treat blank the same as empty.

I want the check inside openPage and not at each call site. Both policy entries go through that one helper, so a single guard covers code 6, code 7 and the default branch alike. I also considered passing a fallback URL as the preference default. That would mean baking an address into the code, and it would hide the real state from the user, so a message is the honest outcome. Another option is to let WebViewActivity handle an empty "Url" extra. That would move knowledge of the page-mode sentinel into another screen and would still start an activity for nothing. Catching it here avoids the launch entirely.

The message should name the page, so openPage gains a title parameter: "Privacy policy" for code 6 and "Terms and conditions" for the default branch. openPage is private, so changing its signature affects no other file. The message is shown with android.widget.Toast. That class is part of the platform the file already builds on, so it needs only one new import. I use Toast.LENGTH_SHORT because the text is brief and no action is expected.

For the emptiness test I use url.trim().isEmpty() from the standard library. The URL passed on is left untrimmed. A stored address that happens to carry surrounding whitespace therefore reaches WebViewActivity exactly as it does today. Only whether the page opens depends on the trimmed form. The preference lookups keep "" as their default, so the value is never null and no null handling is needed.

Two examples show the difference. Say "privacy_policy" has never been written. getString returns "". Today the click starts WebViewActivity with Url "" and is_game_url false. With the new lines, the same click shows "Privacy policy is not available right now" and starts nothing. Now say "terms_and_conditions" holds a real address. Today and afterwards the click starts WebViewActivity with that exact string under "Url" and is_game_url false, so nothing changes there. A value of "   " now gets the "Terms and conditions is not available right now" message, where today it opens a blank page.

The other branches stay as they are: rate us, the drawer toggle, the two "view all" screens, share and more apps. The class comment lists what each code does, so I add a sentence noting that the two policy codes show a message when no address is stored. The comment above openPage also gets a line about the blank-link case, so neither comment goes stale.

A test should pin down three things. With an empty or blank preference, codes 6 and 7 start no activity and show a toast naming the right page. A code outside 0 to 7 behaves like code 7. With a non-empty preference, the started Intent targets WebViewActivity and carries the stored string unchanged under "Url" and false under "is_game_url". A Robolectric-style test of the shadow application's next started activity and latest toast would cover all of this.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -16,6 +17,8 @@
 /**
  * Home's menu, "view all" and drawer clicks. code: 0 rate us, 1 open the drawer, 2 all
  * categories, 3 all games, 4 share, 5 more apps, 6 privacy policy, 7 terms and conditions.
+ * When no address is stored for a policy page, codes 6 and 7 show a short message and open
+ * nothing.
  */
 public final class NavClickListener implements View.OnClickListener {
     /** Store search for the developer's apps ("more apps"). */
@@ -59,11 +62,11 @@
                 openStore(MORE_APPS_QUERY, MORE_APPS_QUERY);
                 return;
             case 6:
-                openPage(SharedPreferencesUtils.preferences.getString("privacy_policy", ""));
+                openPage(SharedPreferencesUtils.preferences.getString("privacy_policy", ""), "Privacy policy");
                 return;
             // Code 7 lands here, and so does any code not listed above.
             default:
-                openPage(SharedPreferencesUtils.preferences.getString("terms_and_conditions", ""));
+                openPage(SharedPreferencesUtils.preferences.getString("terms_and_conditions", ""), "Terms and conditions");
         }
     }
 
@@ -78,8 +81,14 @@
         this.activity.startActivity(intent);
     }
 
-    // A policy page in WebViewActivity's page mode.
-    private void openPage(String url) {
+    // A policy page in WebViewActivity's page mode. An empty or blank address, which is what the
+    // preference lookup returns while nothing is stored, shows a short message naming the page
+    // instead of opening an empty screen.
+    private void openPage(String url, String title) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(this.activity, title + " is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this.activity, WebViewActivity.class);
         intent.putExtra("Url", url);
         // false selects page mode in WebViewActivity, as opposed to the game mode that the
